The settings tests only cover a document picker that returns a file. Nobody checks what happens when the user closes the picker without choosing one, although that is an ordinary thing to do on the Backup and restore page. Please cover it for backing up, restoring, importing an M3U playlist file and importing a CSV song list. A dismissed picker should show no toast and no import preview, create no imported playlist, and leave existing playlists alone. Choosing the same row again should still open a picker that works. The existing cases must keep checking what they check today.

The gap is in the pick helper. It waits for the rule to be idle, takes the next started activity for a result from the activity's shadow, and calls receiveResult with Activity.RESULT_OK and an Intent whose data is the URI of a file. Both the result code and the data are fixed inside that call, and the only parameter is a File that cannot be null. A test in this class therefore has no way to say that the user backed out of the picker.

Backing out is a separate path in the platform. When a picker is closed, the activity gets Activity.RESULT_CANCELED and usually no Intent at all, and the activity result contracts turn that into a null URI for the page's callback. A callback that passes the null on to its file handling could crash, report a failure the user never caused, or open an empty preview. The page probably ignores the null already, but no case here pins that down.

The two outcomes differ only in the result code and the data. The waiting, the reading of the recorded start and the use of the same request intent have to be identical, because the intent is what routes the result to the right launcher. So I move those shared steps into answerPicker, which takes a result code and a nullable Intent, and leave pick as a one-line call to it. dismissPicker becomes the second one-line call.

I considered making the parameter of pick nullable and letting null mean a cancelled picker. That would be shorter, but pick(null) reads badly in a test, and a file that is null by accident would silently change the meaning of the case. Two named helpers state the intent at the call site, and the existing pick(file) calls stay as they are.

The two outcomes look like this with values. For pick(file) with a file called list.csv, receiveResult gets RESULT_OK, which is -1, and an Intent carrying that file's URI, both under the present code and after the change. For dismissPicker() it gets RESULT_CANCELED, which is 0, and null. No call to the present helper can produce that second pair.

The harder part is asserting that something does not happen. The class already has toast, which steps the main looper until a toast has been shown, but it is no use for an absence, because it would only run into its time limit. Reading the toast count straight after the dismissal would be too early the other way, since a toast may need a frame or so before its call runs.

For that reason assertNoToast first steps the main looper 30 times by 16 milliseconds, which is 480 milliseconds of looper time, then waits for the rule to be idle, and only then requires ShadowToast.shownToastCount() to be 0. If the page wrongly showed a failure toast for a null URI, the count would be 1 and the assertion would fail. Steps of one frame suit effects that wait for a frame better than a single long jump does.

This cannot prove an absence completely, because work on a background thread is not driven by the looper and could report later. The backup and restore cases therefore continue after the dismissal: they click the row again, answer with a file, read the toast, and require the total count to be exactly 1. A toast left over from the dismissal that arrives by then makes the count 2, or gives the wrong text.

Continuing the case also checks a second thing the user would notice, namely that the row still works. If the page were left in some busy state, the second click would start no picker, nextStartedActivityForResult would return null, and reading its intent would fail the test. For a backup the second answer is an empty temporary file, and the expected text is "Backup created".

For restoring, the case first inserts a playlist called "Kept songs" and waits until it is there, so that the dismissal has something to damage. After the dismissal the name must still be among the playlists. The second answer is a text file containing "not a backup", for which the expected text is "Couldn't restore the backup". I check the playlist before that second pick, because the library after a failed restore is a different question from the one this case asks.

The two import rows need a slightly different check, since a picked file leads to a preview with an "Import playlist" button before anything is stored. After a dismissal that button must not exist, no toast may have been shown, and no playlist called "Imported playlist" may be present. onNodeWithText matches the whole text by default, so the row title "Import a playlist file (M3U)" cannot be mistaken for the button.

Each import case then picks a real file through the same row. The M3U file has one entry and the case waits for "Import playlist" to appear, while the CSV file has a header and one song and the case waits for "1 song", the same text the existing song list case relies on. Neither entry is in the library. That should not stop the M3U preview from appearing, going by how the CSV one behaves, but it is the one assumption worth confirming on the first run. I stop at the preview, because confirming it would only repeat what the import cases do.

Several cases now need the current playlist names. The backup case has a local function, names, that reads them fresh from the database, and the song list case spells out the same query inside its last assertion. I lift that reading into a class-level playlistNames helper and use it in both. With a library holding only "Kept songs", the local function and the shared one both return a list with that single name, so the waits around deletePlaylistById keep their meaning. The last assertion of the song list case still requires that "Imported playlist" is absent.

The comment at the top of the class describes how the helpers answer pickers and wait for toasts, so it has to mention the dismissed picker and the check for no toast as well. No new import is needed: Activity, Intent, ShadowToast, Looper and assertEquals are already used here, and java.time.Duration can be written with its full name.

@@ -4,7 +4,9 @@
  * with open, then checks what the choice left behind: DataStore preferences, Room rows, the player
  * cache, the InnerTubeApi client's proxy, or a toast. The helpers poll with waitFor, so a test
  * fails only after 30 seconds without the expected state. The pick helper answers whichever picker
- * the page launched with a file URI, and toast steps the main looper until a toast has been shown.
+ * the page launched with a file URI, and dismissPicker closes it without one. toast steps the main
+ * looper until a toast has been shown, and assertNoToast gives one the time to show before it
+ * requires that there was none.
  * Tests that start their own servers or set a system property undo that in finally blocks, so
  * later tests see the default setup.
  */
@@ -142,8 +144,25 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    // Fails if a toast has been shown; the main looper is first stepped through the frames that a
+    // toast on its way would need.
+    private fun assertNoToast() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) }
+        rule.waitForIdle()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    // Current playlist names, read fresh on each call.
+    private fun playlistNames() = runBlocking { activity.database.allPlaylists().first() }.map { it.playlist.name }
+
     // The document picker the page opened answers with [file].
-    private fun pick(file: File) {
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    // The document picker the page opened is closed without a choice, which carries no data.
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    // Gives the picker the page opened the result [resultCode] with [data].
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Lets the click that launched the picker finish, so its start is recorded before it is
         // read below.
         rule.waitForIdle()
@@ -152,7 +171,7 @@
         val intent = shadowOf(activity).nextStartedActivityForResult
         // Answering with the same intent lets the activity route the result to the launcher that
         // asked for it.
-        shadowOf(activity).receiveResult(intent.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(intent.intent, resultCode, data)
     }
 
     @Test
@@ -239,10 +258,8 @@
     @Test
     fun aRestoredBackupBringsBackADeletedPlaylist() {
         val database = activity.database
-        // Current playlist names, read fresh on each call.
-        fun names() = runBlocking { database.allPlaylists().first() }.map { it.playlist.name }
         database.query { insert(PlaylistEntity(id = "LPkept", name = "Kept songs")) }
-        waitFor { "Kept songs" in names() }
+        waitFor { "Kept songs" in playlistNames() }
         // An empty temp file that the picker hands back as the backup target and later as the file
         // to restore.
         val file = File.createTempFile("library", ".backup")
@@ -253,11 +270,42 @@
 
         // Deleted straight from the database, leaving the backup file as the only copy.
         database.query { deletePlaylistById("LPkept") }
-        waitFor { "Kept songs" !in names() }
+        waitFor { "Kept songs" !in playlistNames() }
         // Still on the Backup and restore page, so Restore is clicked without opening it again.
         rule.onNodeWithText("Restore").performClick()
         pick(file)
-        waitFor { "Kept songs" in names() }
+        waitFor { "Kept songs" in playlistNames() }
+    }
+
+    @Test
+    fun aDismissedBackupPickerSaysNothingAndCanBeOpenedAgain() {
+        open("Backup and restore", "Back up")
+        dismissPicker()
+        assertNoToast()
+
+        // The row still launches a picker, and a file picked now gets the backup.
+        rule.onNodeWithText("Back up").performClick()
+        pick(File.createTempFile("library", ".backup"))
+        assertEquals("Backup created", toast())
+        // A late toast from the dismissed picker would make this two.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aDismissedRestorePickerLeavesThePlaylistsAndCanBeOpenedAgain() {
+        activity.database.query { insert(PlaylistEntity(id = "LPkept", name = "Kept songs")) }
+        waitFor { "Kept songs" in playlistNames() }
+        open("Backup and restore", "Restore")
+        dismissPicker()
+        assertNoToast()
+        assertEquals(true, "Kept songs" in playlistNames())
+
+        // Only a file that was really picked is reported as a failed restore.
+        val file = File.createTempFile("notes", ".txt").apply { writeText("not a backup") }
+        rule.onNodeWithText("Restore").performClick()
+        pick(file)
+        assertEquals("Couldn't restore the backup", toast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -446,6 +494,36 @@
         rule.onNodeWithText("Import playlist").performClick()
         assertEquals("0 songs imported", toast())
         // With no song matched, no playlist is created.
-        assertEquals(false, runBlocking { activity.database.allPlaylists().first() }.any { it.playlist.name == "Imported playlist" })
+        assertEquals(false, "Imported playlist" in playlistNames())
+    }
+
+    @Test
+    fun aDismissedPlaylistFilePickerShowsNoPreviewAndCanBeOpenedAgain() {
+        open("Backup and restore", "Import a playlist file (M3U)")
+        dismissPicker()
+        assertNoToast()
+        // The preview's button is missing, so there is nothing to confirm.
+        rule.onNodeWithText("Import playlist").assertDoesNotExist()
+        assertEquals(false, "Imported playlist" in playlistNames())
+
+        val file = File.createTempFile("list", ".m3u").apply { writeText("#EXTM3U\n#EXTINF:200,Nobody - Unheard Song\nunheard_song.mp3\n") }
+        rule.onNodeWithText("Import a playlist file (M3U)").performClick()
+        pick(file)
+        waitForText("Import playlist")
+    }
+
+    @Test
+    fun aDismissedSongListPickerShowsNoPreviewAndCanBeOpenedAgain() {
+        open("Backup and restore", "Import a song list (CSV)")
+        dismissPicker()
+        assertNoToast()
+        rule.onNodeWithText("Import playlist").assertDoesNotExist()
+        assertEquals(false, "Imported playlist" in playlistNames())
+
+        val file = File.createTempFile("list", ".csv").apply { writeText("title,artist\nUnheard Song,Nobody\n") }
+        rule.onNodeWithText("Import a song list (CSV)").performClick()
+        pick(file)
+        // The preview of the file picked the second time.
+        waitForText("1 song")
     }
 }
